The smart alarm and content alarm handlers in the browser dialog each carry their own copy of the code that runs the page's completion script. Keep that behaviour in one place so the two cannot drift apart, with no change to what pages or users see.

Both onChangeSmartAlarmSetting and onChangeContentAlarmSetting pass a completion callback to onChangeAlarmSetting, and both callbacks open with the same block: check mWebContainerView for null, post to it, and call loadScript with onFinished inside the posted task. The only real differences are the alarm type, the tag argument, and the tracking call that the smart alarm callback makes afterwards. The rule for handing a script back to the page is therefore written twice, and a correction to one copy could easily miss the other.

I want that rule in a single private method taking the script text, with each callback calling it first. Merging the two whole handlers would also be possible, but the smart alarm one has its extra ReproUtil tracking step and passes null for the tag, so a shared version would need a switch for the type and would read worse than two short methods. The new method is private and has no JavascriptInterface annotation, so it adds nothing a page can call.

Take onFinished as "done()" with the view present: today either callback posts a task that calls loadScript("done()"), and afterwards it posts the same task through the shared method. With mWebContainerView null, nothing is posted in either version; the smart alarm callback still goes on to its tracking call, and the content alarm callback still returns null. The tracking call must stay after the posting and outside the null check, otherwise an absent view would suppress it.

The posted task reads the mWebContainerView field again when it runs, so a view cleared between posting and running is still not covered. I keep that as it is, because this is purely a restructuring; if it ever needs handling, there will be one place to do it. A test should pin down that each handler's callback loads exactly the script it was given, that a null view loads nothing, and that only the smart alarm path tracks SMART_ALARM_SETTING_FINISH.

@@ -581,11 +581,7 @@
     @JavascriptInterface
     public void onChangeSmartAlarmSetting(String target, String onFinished) {
         onChangeAlarmSetting(AlarmSettingType.SMART_ALARM, target, null, () -> {
-            if (mWebContainerView != null) {
-                mWebContainerView.post(() -> {
-                    mWebContainerView.loadScript(onFinished);
-                });
-            }
+            postPageScript(onFinished);
             ReproUtil.track(lifecycle(), ReproUtil.TrackEvent.SMART_ALARM_SETTING_FINISH);
             return null;
         });
@@ -601,13 +597,19 @@
     @JavascriptInterface
     public void onChangeContentAlarmSetting(String target, String tag, String onFinished) {
         onChangeAlarmSetting(AlarmSettingType.CONTENT_ALARM, target, tag, () -> {
-            if (mWebContainerView != null) {
-                mWebContainerView.post(() -> {
-                    mWebContainerView.loadScript(onFinished);
-                });
-            }
+            postPageScript(onFinished);
             return null;
         });
+    }
+
+    /**
+     * Posts a script to the page after an alarm setting change; does nothing if the view is
+     * already gone when this is called.
+     */
+    private void postPageScript(String script) {
+        if (mWebContainerView != null) {
+            mWebContainerView.post(() -> mWebContainerView.loadScript(script));
+        }
     }
 
     @Override
